A sticker can be scaled without any bound today. Repeated pinch steps can shrink it to a speck that can no longer be grabbed, or blow it up far beyond the craft area. The sticker should accept an optional smallest and largest scale factor. Every scale step should keep the sticker inside that range, and it should keep its center and proportions while doing so. Resetting the size should respect the range too. Both limits should be off by default, so existing stickers and callers behave exactly as they do now.

Right now `scale(sx, sy)` calls `matrix.postScale(sx, sy, center.x, center.y)` and then `syncPoints()`, and nothing else. Whatever factor comes in is multiplied onto the matrix. `getScale` reads the length of the first matrix column, and `getScaledWidth` and `getScaledHeight` multiply the base size by it. So repeated calls move that number without limit in either direction. The sticker already limits how much of itself is drawn through `maxWidth` and `maxHeight` in `getBounds`, but those only clip. They never stop the matrix from growing or shrinking. A print sticker probably feeds gesture factors into `scaleBy`, and the editor reads the display size back from `getDisplayWidth`, so an unbounded scale goes straight into the printed size.

The limits belong to the sticker itself because the matrix lives there. I want two fields, `minScale` and `maxScale`. A zero means that side is off, which follows the convention `maxWidth` and `maxHeight` already use, where a zero turns the clipping off. With both at zero every path behaves exactly as today, so current callers get the same numbers.

There are two ways to enforce this. One is to predict the resulting scale from `sx` and `sy` before touching the matrix. That gets messy once the sticker is rotated and the factors differ, because `postScale` with unequal factors on a rotated matrix changes the first column's length by an amount that depends on the angle. I prefer the other way. Apply the requested scale as today, read `getScale()`, and if it falls outside the range, post-concatenate one uniform correction `target / current` around `center`. Uniform scaling around the center leaves the center where it is and keeps any proportions the caller asked for. It also lands `getScale()` exactly on the limit, because rotation does not change the column length and a uniform factor multiplies it directly. Clamping `sx` and `sy` by hand would also lose the rotation-independence of `getScale`.

The correction lives in a private helper that both `scale` and `resetToSize` call. `resetToSize` throws away the matrix and starts again at a scale of 1. If someone sets `minScale` to 2, a freshly set bitmap or a `resize` would otherwise sit below the minimum until the next gesture. So the helper runs at the very end of `resetToSize`, after the optional translate and rotate. The translate and rotate do not change `getScale`, so the order only matters in that the pivot is the final center. I also have to correct the doc comments on `resetToSize` and `resize`. Both say earlier scaling is simply lost. That stays true, but the scale now restarts at the nearest limit when the range excludes 1.

A factor of zero is a real edge case. `postScale(0, 0, …)` collapses the matrix, `getScale()` becomes 0, and no multiplication can bring it back up, because `target / 0` is infinite. With a minimum set, the sensible thing is to refuse such a step, so `scale` returns early when `minScale > 0` and either factor is zero. Without a minimum, the current behaviour stays as it is. The helper also returns when the current scale is not positive, so it never divides by zero. Negative factors flip the sticker. `getScale` still reports a positive length for them, so they fall under the same limits.

To set both limits together I add `setScaleLimits(min, max)`. It applies the limits at once when a matrix already exists, so a caller tightening the range sees the sticker snap into it rather than on the next gesture. It rejects a minimum larger than a positive maximum with an `IllegalArgumentException`, since no scale could satisfy both. The fields stay public like every other field here, so direct assignment still works. If both are assigned inconsistently that way, the minimum is checked last in the helper and wins. Getters for both complete the pair.

Here is an example. A 200-pixel-wide sticker at scale 1.5 gets `scale(2, 2)`. Today `getScale()` becomes 3 and `getScaledWidth()` 600. With `maxScale` 2, the helper sees 3 > 2 and post-scales by 2/3 around the center. `getScale()` ends at 2 and `getScaledWidth()` at 400, and the center point is unchanged. A second example: a sticker at scale 1 with `minScale` 0.5 gets `scale(0.25, 0.25)`. Today it ends at 0.25. Afterwards it is corrected by a factor of 2 back to 0.5.

`translate` and `rotate` need nothing. Translation leaves the linear part of the matrix alone, and rotation keeps the column length, so neither can push `getScale` out of range. `syncPoints` must run after the correction, because the corners, `getBounds` and the outline all read `points`. The helper therefore calls it again after its own `postScale`.

A test should pin down several things. With both limits at zero, any sequence of `scale` calls gives the same `getScale` as before. With `maxScale` 2, a request past it stops at 2 within float tolerance, and `getCenter()` does not move. The same holds on a rotated sticker, where `getRotation` should also come out unchanged. With `minScale` 2, `setBitmap` leaves the scale at 2. `scale(0, 0)` is ignored while a minimum is set. `setScaleLimits(3, 2)` throws.

@@ -39,6 +39,12 @@
      */
     public int maxWidth = 400;
     public int maxHeight = 400;
+    /**
+     * Smallest and largest factor that getScale may reach through scale and resetToSize; a zero
+     * turns that side of the limit off, which is the default.
+     */
+    public float minScale = 0;
+    public float maxScale = 0;
     public boolean borderVisible = true;
     public boolean selected = false;
     public Bitmap bitmap;
@@ -121,7 +127,8 @@
     /**
      * Replaces the matrix, so any earlier scale and rotation are discarded. Only the old center
      * position survives, and it survives only if there was one. On the very first call, center is
-     * null, so the given rotation is ignored and the sticker starts at the origin.
+     * null, so the given rotation is ignored and the sticker starts at the origin. The fresh scale
+     * of 1 is then pulled to the nearest limit when minScale or maxScale excludes it.
      */
     public void resetToSize(int width, int height, float rotation) {
         this.width = width;
@@ -160,6 +167,8 @@
             translate(oldCenter.x - center.x, oldCenter.y - center.y);
             rotate(rotation);
         }
+
+        applyScaleLimits();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -210,8 +219,52 @@
     }
 
     public void scale(float sx, float sy) {
+        // A factor of zero collapses the matrix, and no later correction can bring the sticker
+        // back up to a minimum, so such a step is refused while a minimum is set.
+        if (minScale > 0 && (sx == 0 || sy == 0)) return;
         matrix.postScale(sx, sy, center.x, center.y);
         syncPoints();
+        applyScaleLimits();
+    }
+
+    /**
+     * Pulls getScale back inside minScale and maxScale by a uniform scale around center. For
+     * example, a scale of 3 with maxScale 2 is multiplied by 2/3, which keeps the proportions and
+     * the center and leaves getScale at 2.
+     */
+    private void applyScaleLimits() {
+        float current = getScale();
+        if (current <= 0) return;
+        float target = current;
+        if (maxScale > 0 && target > maxScale) target = maxScale;
+        if (minScale > 0 && target < minScale) target = minScale;
+        if (target == current) return;
+        float factor = target / current;
+        matrix.postScale(factor, factor, center.x, center.y);
+        syncPoints();
+    }
+
+    /**
+     * Sets both limits at once and applies them to the current matrix, if there is one. A zero
+     * turns that side off; when both are set, the minimum must not exceed the maximum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " > maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (matrix != null) {
+            applyScaleLimits();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public float getScaledHeight() {
@@ -478,7 +531,8 @@
 
     /**
      * Forwards to resetToSize, so earlier scaling is lost and only the position and the given
-     * rotation are kept.
+     * rotation are kept. The scale restarts at 1, or at the nearest limit when minScale or
+     * maxScale excludes 1.
      */
     public void resize(int width, int height, float rotation) {
         resetToSize(width, height, rotation);
